When an image is opened from a content URI that has no readable file path (a document picker, a cloud app, another app's share), the content is copied into a temporary file, and the resulting entry is named after that temporary file. Every such image therefore shows up as "content_uri" instead of its real name. The entry should carry the name the providing app reports, when there is one, so the editor and anything that shows or derives names from the file keep the user's original name. Images opened by a real path must keep their names as they are now.

Today `fromUri` handles a `content` URI in two steps. It first asks the gallery for the `_data` column. If that gives no path, or gives a path that cannot be read, it falls back to `getPathFromTmp`, which streams the content into a file called "content_uri" under the storage root's tmp folder. The result then goes through `fromPath`, which builds a `SimpleFileData` from the `File`, and its constructor takes `name` from `data.getName()`. For the copy fallback that name is always "content_uri", whatever the user picked.

The editor gets its file straight from `FileData.fromUri(uri)`, so any image that reaches it through a picker without a real path loses its name there. The name is public and other code reads and sets it freely; `DiskDLNA`, for example, assigns `f.name` directly. That means overriding it after construction fits how the class is already used.

The temporary file keeps its fixed name. Naming the copy after the display name looks tempting, but the fixed name does real work: each call overwrites the previous copy, and its `imageCache` entry is invalidated first so a stale image is not reused. Per-name copies would pile up in tmp, would need the same invalidation, and would face provider names that clash or hold odd characters. Only the logical `name` changes. `backingFile`, `getLocalPath` and `getUri` still point at the copy, so sharing and reading behave as before.

The display name comes from `OpenableColumns.DISPLAY_NAME`, the column a content provider is expected to offer for openable content. I query it in a new private helper shaped like `getPathFromGallery`: one-column projection, null cursor and empty cursor both give null, and the cursor is closed on both paths. A provider may return null or an empty string for the column, so both count as "no name", and the entry keeps "content_uri" rather than getting an empty name. The call in `fromUri` is wrapped in the same catch-all `try` the gallery lookup uses, since some providers throw on unknown projections. A failed name lookup must never lose an image that was copied successfully.

The lookup runs only on the copy fallback. When the gallery path is readable, the file on disk already has a meaningful name, and `file` URIs also keep their own file name, so nothing changes for them. `fromUri` still returns `FileData`. It holds the `SimpleFileData` from `fromPath` in a local only so it can set `name`, and when `fromPath` returns null the result is still null.

Take a picker URI whose `_data` lookup fails or returns nothing readable, and whose provider reports the display name "IMG_0042.jpg". Now the copy lands in tmp/content_uri and the entry's `name` is "content_uri". After the change the copy lands in the same place, `getLocalPath()` returns the same path, and `name` is "IMG_0042.jpg". If the same provider reports no display name, or throws when asked, `name` stays "content_uri", exactly as today. For a gallery URI whose `_data` is a readable "/sdcard/DCIM/a.jpg", the name is "a.jpg" both before and after, and no display-name query is made.

Besides the new helper and its `OpenableColumns` import, I update the documentation on the `name` field, because it no longer always equals the backing file's name. `equals` in `SimpleFileData` compares backing files, not names, so two content copies still compare equal. That matches today, since they share the one tmp file.

A test should pin down three cases for the copy fallback: a provider that reports a display name gives that name, a provider that reports null or an empty name gives "content_uri", and a provider whose name query throws still yields a non-null entry. It should also check that the readable-gallery and `file` paths never query the display name and keep the file name.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.galronor.android.library.photostudio.Globals;
 import com.galronor.android.library.photostudio.img.ImageInfo;
@@ -20,6 +21,7 @@
 	public FileData parent;
 	public boolean isDir;
 	public boolean isImage;
+	/** Display name; for copied content this is the name reported by the provider, not the file name. */
 	public String name;
 	public int orientation = 0;
 	public long timestamp;
@@ -101,6 +103,7 @@
 			return null;
 
 		String path = null;
+		String displayName = null;
 		// Any other scheme leaves path null, and fromPath then returns null.
 		if (uri.getScheme().equals("file"))
 			path = uri.getPath();
@@ -110,10 +113,18 @@
 			// copying the content.
 			try { path = getPathFromGallery(uri); } catch (Throwable xc) { }
 			if ((path == null || !(new File(path)).canRead()))
+			{
 				path = getPathFromTmp(uri);
-		}
-
-		return FileData.fromPath(path);
+				// The temporary copy has a fixed file name, so prefer the name the provider reports.
+				// A failed lookup keeps the file name.
+				try { displayName = getDisplayName(uri); } catch (Throwable xc) { }
+			}
+		}
+
+		SimpleFileData ret = FileData.fromPath(path);
+		if (ret != null && displayName != null)
+			ret.name = displayName;
+		return ret;
 	}
 
 	/** Extracts file path from gallery, null on fail. */
@@ -135,6 +146,27 @@
 		cur.close();
 		// An empty column value is treated as no path.
 		return ret.isEmpty() ? null : ret;
+	}
+
+	/** Extracts display name reported by the content provider, null on fail. */
+	private static String getDisplayName(Uri uri)
+	{
+		ContentResolver cr = Globals.ctx.getContentResolver();
+
+		String[] ids   = new String[]{OpenableColumns.DISPLAY_NAME};
+		Cursor   cur   = cr.query(uri, ids, null, null, null);
+		if (cur == null)
+			return null;
+		if (!cur.moveToFirst())
+		{
+			cur.close();
+			return null;
+		}
+
+		String ret = cur.getString(0);
+		cur.close();
+		// A missing or empty column value is treated as no name.
+		return (ret == null || ret.isEmpty()) ? null : ret;
 	}
 
 	/** Copies uri content to tmp folder and returns data from this temporary copy. */
